The booking detail screen shows the guest's mobile number as plain text. A driver or vendor who needs to reach the guest has to read it off and type it into the phone app by hand. Tapping the number should open the phone's dialer with it filled in. If no number has loaded yet, or the device cannot dial, the screen should show a short message instead.

The guest's mobile number lands in `txtGuestMobileNo`, which `initView` binds along with the other text views. The only click handling `initView` sets up is on `startBtn`, which simply calls `finish()`. Tapping the number therefore does nothing. On a screen whose main use is handling one booking, calling the guest is the most common follow-up, and copying a number by eye invites mistakes.

I will give `txtGuestMobileNo` a click listener in `initView`, next to the existing one on `startBtn`. It hands the number to a small new public method, `dialGuest`, which opens `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the final press to the user. No manifest or runtime permission handling is needed. To check for a handler I catch `ActivityNotFoundException` rather than calling `resolveActivity`, because on newer Android versions `resolveActivity` can return null without package-visibility declarations even when a dialer exists. I read the number from the `GUEST_MOBILE_NO` field rather than from the view's text. The layout may well carry placeholder text, while the field is probably assigned only when a booking response has been parsed. The imports need `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in alphabetical order with the existing `android.*` imports.

There are two cases where dialing makes no sense. Before the response arrives, or after a failed request, the field is still null. The server may also send an empty or blank number. `TextUtils.isEmpty` covers null and empty, and a second check on the trimmed value covers whitespace. In any of these cases a toast reads "Guest mobile number not available" and no intent is started. If no app handles the dial intent, for example on a tablet without telephony, a toast reads "No dialer app found" instead of the activity crashing. The number is trimmed before it goes into the URI, so stray spaces from the server do not reach the dialer.

For a number of "9876543210", tapping the text today has no effect. After the change the dialer opens with tel:9876543210 pre-filled. If the user taps before the request finishes, `GUEST_MOBILE_NO` is null. Today that tap also has no effect; with the change it shows the "not available" toast. A value of "  " behaves the same way. `startBtn` still only finishes the activity. Nothing about the request, the parsing or the other views changes.

A test should check three things. A loaded number produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A null or blank number starts no activity and shows the "not available" toast. When no activity handles the intent, the "No dialer app found" toast appears. Since `dialGuest` is public, it can be called directly in the test without simulating a click.

@@ -10,8 +10,10 @@
 package com.mibero.wticabs;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -213,5 +215,32 @@
                                         }
                                     }
         );
+
+        // Tapping the guest's number opens the phone dialer with it filled in, so the guest can be
+        // called without copying the number by hand.
+        txtGuestMobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialGuest(GUEST_MOBILE_NO);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the given number. ACTION_DIAL needs no call permission; the user still
+     * presses call. Nothing is dialled while the booking has not loaded or has no number.
+     */
+    public void dialGuest(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo) || TextUtils.isEmpty(mobileNo.trim())) {
+            Toast.makeText(this, "Guest mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo.trim()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
